When a voice or video download completes, the code that reveals the play controls is hard to trust. It spells out the same sequence six times: four copies for voice (received or sent, transcription or not) and two for video. The copies differ only in which view-holder fields they touch, so a wrong field in one copy would go unnoticed. Each sequence should be written once, with owner and mode only choosing the views it acts on. What happens on screen, and the order it happens in, must stay exactly the same.

When the last download of a batch finishes, this runnable closes the popup, resets the counters and records the continuous-play position. It then branches on `listener.message.mimeType`. For 20481 it checks whether `target.ownerUid` differs from `listener.adapter.myUserId`, and then checks `listener.isTrans`. That gives four leaves. Each leaf hides a loading view, shows a play view, shows a progress bar and calls `performClick` on the play view. The video side has two leaves. Each hides a loading view, sets a progress view to INVISIBLE and shows a play icon. The received leaf also swaps in a fixed thumbnail drawable.

The problem is not that any leaf is wrong today. The problem is that every leaf is a hand copy. Each repeats `target.viewHolder.` plus a field name three or four times, and only the Rx/Tx and Trans parts of the names change. If one copy clicked `ivRxPlayType` while revealing `ivRxTransPlayType`, it would compile and look normal at a glance. The comments about why the sequence works this way sit in the first copy only, so the other three read as unexplained. The ownership comparison is also written twice, once per media type. That is two places where the received/sent rule can drift apart.

My plan is to write each sequence once, as a small private helper. `revealVoicePlay(loading, play, progress)` does GONE, VISIBLE, VISIBLE and then the click. `revealVideoPlay(loading, progress, play)` does GONE, INVISIBLE, VISIBLE. Each leaf in `run` then becomes one call that names the three views for its case. The view selection stays fully visible at the call site, but the sequence can no longer differ between cases. The helpers use nothing from the listener, so I make them static and give them plain `View` parameters. `setVisibility` and `performClick` are all they need, and the holder fields probably are `View` subclasses, since they are already used with exactly those calls.

I considered an alternative: pick the three views with conditional expressions first, then run one shared block. That would fold the four voice leaves into a single body. But it needs three nested ternaries per view kind, over fields of mixed types such as image views and progress bars. It would also hide which combination maps to which views inside those expressions. The helper keeps one explicit line per combination, and that line is the thing worth reviewing. Putting the behaviour on `ViewHolder` itself would reach into another class. I want this change to stay inside the runnable.

I also hoist two values above the mimeType check. One is `holder = target.viewHolder`. The other is `received = target.ownerUid != listener.adapter.myUserId`, with the ownership comment moved onto it so the rule is stated once. Both are plain field reads with no side effects. Reading them slightly earlier, before the mimeType test instead of inside each branch, cannot change any result. I keep the comparison exactly as it is written now, operator and all, so whatever types those fields have, the meaning does not move.

The order of calls inside each sequence matters, and I keep it exactly. For voice, the play view must already be VISIBLE when `performClick` runs, because its click listener probably acts on the visible control and the progress bar. The helper does the three visibility changes in their current order and clicks last. For video, the current order is loading GONE, progress INVISIBLE, play VISIBLE, and the helper keeps that. In the received video leaf, the thumbnail call stays after the helper call, which matches today, where it comes after the three visibility changes. The comment saying only the received branch sets the thumbnail stays beside it. The INVISIBLE-versus-GONE explanation moves to the video helper, where that choice is now made.

Here is one worked case. A received voice message with `isTrans` true currently sets `ivRxTransLoadingType` GONE, `ivRxTransPlayType` VISIBLE and `pbRxTransProgress` VISIBLE, then clicks `ivRxTransPlayType`. With the new lines, `received` is true and `listener.isTrans` is true, so the call is `revealVoicePlay(holder.ivRxTransLoadingType, holder.ivRxTransPlayType, holder.pbRxTransProgress)`. That produces the same three changes and the same click on the same view.

A second case is a sent video, meaning mimeType is anything but 20481 and the owner equals `myUserId`. Today it sets `ivTxVideoLoadingType` GONE, `cpTxVideoProgress` INVISIBLE and `ivTxVideoPlay` VISIBLE, and leaves the thumbnail alone. Now `received` is false, so `revealVideoPlay(holder.ivTxVideoLoadingType, holder.cpTxVideoProgress, holder.ivTxVideoPlay)` runs. Nothing touches the thumbnail, so the result is the same.

There is one edge case to check: a row whose `viewHolder` is null. The play-icon reset further down already guards against that. The reveal branches never did, though. They dereference `target.viewHolder` directly and would throw on the first field access. After the change, `holder` is read without dereferencing, so that read is harmless. The first `holder.` field access in the chosen branch throws at the same point as before. Java evaluates all arguments before the helper runs, so no visibility change happens before the throw, just as the first statement of each old leaf threw before changing anything. Guarding that case would be a separate decision, and I leave it out of this change.

Nothing outside the runnable changes. The constructor and the public `listener` field stay as they are, so the way `ViewDownloadListener` builds it with `new ViewUpdateRunnable(this)` and posts it through `runOnUiThread` keeps working. The helpers are private. The counter reset, the cancelled flag, the media scanner call, the play-icon reset and the worker notify are not touched. The file's header comment still describes the behaviour correctly. I add one sentence to it saying that each reveal is a single sequence whose views are chosen by owner and mode.

A test should pin down the mapping for all six combinations of media type, ownership and `isTrans`. Using mocked views, it should check which three views receive which visibility values, in order. For voice it should check that `performClick` lands on the play view after that view became VISIBLE. For video it should check that the received row, and only the received row, gets `img_profile_thumnail_03_2`. It should also check that the progress view gets INVISIBLE rather than GONE. Those assertions are exactly what the six copies used to encode by hand, so they are what could silently break if a field name were mistyped in one call.

@@ -4,7 +4,8 @@
  * start playback. For mimeType 20481 it reveals the play view and clicks it; otherwise it reveals
  * the video play icon and calls startTalkVideoPlay. Every run then sets the cancelled flag,
  * registers the file with the media scanner, resets both play icons to their idle drawables and
- * wakes the download worker.
+ * wakes the download worker. Each reveal is a single sequence; owner and transcription mode only
+ * choose which views of the row's holder it acts on.
  */
 package com.ti2.okitoki.chatting.im;
 
@@ -33,54 +34,30 @@
             RoomCursorAdapter.setContinuousPlayPos(listener.adapter, listener.message.position);
 
             RoomCursorAdapter.ChatItem target = listener.target;
+            RoomCursorAdapter.ViewHolder holder = target.viewHolder;
+            // Ownership compares the target item's owner with the adapter's own user id.
+            // Anything not equal is treated as received.
+            boolean received = target.ownerUid != listener.adapter.myUserId;
             if (listener.message.mimeType == 20481) {
-                // Ownership compares the target item's owner with the adapter's own user id.
-                // Anything not equal is treated as received.
-                if (target.ownerUid != listener.adapter.myUserId) {// received message
-                    // Play voice file when success
+                // Play voice file when success
+                if (received) {// received message
                     if (listener.isTrans) {
-                        // The loading view is replaced by the play view and its progress bar.
-                        // performClick then runs the play view's click listener as if the user had
-                        // tapped it.
-                        target.viewHolder.ivRxTransLoadingType.setVisibility(View.GONE);
-                        target.viewHolder.ivRxTransPlayType.setVisibility(View.VISIBLE);
-                        target.viewHolder.pbRxTransProgress.setVisibility(View.VISIBLE);
-                        // The click goes to target's view holder, as do the visibility changes
-                        // above.
-                        target.viewHolder.ivRxTransPlayType.performClick();
+                        revealVoicePlay(holder.ivRxTransLoadingType, holder.ivRxTransPlayType, holder.pbRxTransProgress);
                     } else {
-                        target.viewHolder.ivRxLoadingType.setVisibility(View.GONE);
-                        target.viewHolder.ivRxPlayType.setVisibility(View.VISIBLE);
-                        target.viewHolder.pbRxProgress.setVisibility(View.VISIBLE);
-                        target.viewHolder.ivRxPlayType.performClick();
+                        revealVoicePlay(holder.ivRxLoadingType, holder.ivRxPlayType, holder.pbRxProgress);
                     }
-                } else {// transmitted message
-                    // Play voice file when success
-                    if (listener.isTrans) {
-                        target.viewHolder.ivTxTransLoadingType.setVisibility(View.GONE);
-                        target.viewHolder.ivTxTransPlayType.setVisibility(View.VISIBLE);
-                        target.viewHolder.pbTxTransProgress.setVisibility(View.VISIBLE);
-                        target.viewHolder.ivTxTransPlayType.performClick();
-                    } else {
-                        target.viewHolder.ivTxLoadingType.setVisibility(View.GONE);
-                        target.viewHolder.ivTxPlayType.setVisibility(View.VISIBLE);
-                        target.viewHolder.pbTxProgress.setVisibility(View.VISIBLE);
-                        target.viewHolder.ivTxPlayType.performClick();
-                    }
+                } else if (listener.isTrans) {// transmitted message
+                    revealVoicePlay(holder.ivTxTransLoadingType, holder.ivTxTransPlayType, holder.pbTxTransProgress);
+                } else {
+                    revealVoicePlay(holder.ivTxLoadingType, holder.ivTxPlayType, holder.pbTxProgress);
                 }
             } else { // video
-                if (target.ownerUid != listener.adapter.myUserId) {// received message
-                    target.viewHolder.ivRxVideoLoadingType.setVisibility(View.GONE);
-                    // INVISIBLE rather than GONE keeps the progress view's layout space while the
-                    // play icon is shown.
-                    target.viewHolder.cpRxVideoProgress.setVisibility(View.INVISIBLE);
-                    target.viewHolder.ivRxVideoPlay.setVisibility(View.VISIBLE);
+                if (received) {// received message
+                    revealVideoPlay(holder.ivRxVideoLoadingType, holder.cpRxVideoProgress, holder.ivRxVideoPlay);
                     // Only the received branch replaces the thumbnail with a fixed drawable.
-                    target.viewHolder.ivRxVideoThumb.setImageResource(R.drawable.img_profile_thumnail_03_2);
+                    holder.ivRxVideoThumb.setImageResource(R.drawable.img_profile_thumnail_03_2);
                 } else {// transmitted message
-                    target.viewHolder.ivTxVideoLoadingType.setVisibility(View.GONE);
-                    target.viewHolder.cpTxVideoProgress.setVisibility(View.INVISIBLE);
-                    target.viewHolder.ivTxVideoPlay.setVisibility(View.VISIBLE);
+                    revealVideoPlay(holder.ivTxVideoLoadingType, holder.cpTxVideoProgress, holder.ivTxVideoPlay);
                 }
                 // Runs for both owners once the row's views are set, and passes message rather
                 // than target.
@@ -112,4 +89,21 @@
             listener.adapter.downloadWorker.notify();
         }
     }
+
+    // The loading view is replaced by the play view and its progress bar. performClick then runs
+    // the play view's click listener as if the user had tapped it, once the play view is visible.
+    private static void revealVoicePlay(View loading, View play, View progress) {
+        loading.setVisibility(View.GONE);
+        play.setVisibility(View.VISIBLE);
+        progress.setVisibility(View.VISIBLE);
+        play.performClick();
+    }
+
+    // INVISIBLE rather than GONE keeps the progress view's layout space while the play icon is
+    // shown.
+    private static void revealVideoPlay(View loading, View progress, View play) {
+        loading.setVisibility(View.GONE);
+        progress.setVisibility(View.INVISIBLE);
+        play.setVisibility(View.VISIBLE);
+    }
 }
